The admin AMCASC list shows one row per entry, but tapping a row does nothing. There is no way for the screen that owns the list to learn which entry the admin picked, so nothing can open its details or change its status from there. Rows should report taps to the hosting screen along with the entry behind the row. This must stay correct after the list has been filtered, where row positions no longer match the original list. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only binds. `onCreateViewHolder` inflates `ticket_list_row`, `onBindViewHolder` copies fields of the `AMCASC` at the given position into the reused ticket views and picks a status icon, and `TicketsViewHolder` only looks up its views. Nothing sets a click handler on `itemView`, so a tap on a row reaches nobody. The admin list activity builds this adapter with its own list and later calls `setFilter`, so that screen is where a tap would need to go. Today it has no hook to receive one.

The wanted behaviour is a way for the owner to register for taps and get back the tapped `AMCASC`. I add a nested `OnAMCASCClickListener` interface with a single `onAMCASCClick(AMCASC amcasc, int position)` method. The adapter keeps it in a field and sets it through `setOnAMCASCClickListener`. The listener is optional and null by default. The constructor signature stays as it is, so the existing `new RecyclerViewAMCASCCustomAdapter(AdminAMCASCListActivity.this, amcascArrayList)` call compiles and behaves the same. A screen that never registers gets exactly today's rows: they bind the same and still ignore taps.

The click handler could live in two places. One is `onBindViewHolder`, with a fresh anonymous listener that captures `amcasc` and `position` on every bind. The other is the `TicketsViewHolder` constructor, with one listener per holder that resolves the entry when the tap happens. I choose the constructor. Binding a new listener on every scroll allocates for nothing. More importantly, a captured `position` goes stale: `setFilter` calls `notifyDataSetChanged`, and until the rebind pass runs, a captured entry can belong to the old list. Inside the holder I call `getAdapterPosition()`, which reflects the adapter's current data. `TicketsViewHolder` is already an inner, non-static class, so it can read `onAMCASCClickListener` and `amcascArrayList` on the enclosing adapter without any new plumbing.

Filtering is the main edge case. `setFilter` replaces `amcascArrayList` with a fresh copy of the filtered list, so after filtering, row 0 is the first filtered entry and not the first entry of the caller's list. The activity probably keeps its own full list and builds a filtered one from it. If the callback gave only a position, the activity would be tempted to index its full list and pick the wrong entry. That is why the callback passes the `AMCASC` itself, taken from the adapter's current list. Take an example: the activity holds entries A, B, C and filters down to just C. Today, tapping the single visible row does nothing. With the change, the listener receives C and position 0. If the activity indexed its original list with 0, it would get A, which is wrong.

The second edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or when the data has changed and layout has not run yet, which is the window right after `notifyDataSetChanged` in `setFilter`. Indexing the list with -1 would throw, so the handler returns quietly in that case. It does the same when no listener is registered. Dropping a tap during that brief window is better than reporting the wrong entry.

I also add a public `getItem(int position)` that returns the entry from the list the adapter holds right now. The click handler uses it, and it gives the activity a direct way to ask which entry sits at a position without keeping its own mirror of the filtered copy. Its doc comment notes that after `setFilter` this list is the adapter's own copy, which matches what the existing comment on `setFilter` says about copying the argument. The field comment on `amcascArrayList` ("Holds the caller's list by reference until setFilter replaces it") stays true, since the change does not touch how the list is stored.

Because each row reads `onAMCASCClickListener` at tap time rather than at bind time, registering or clearing the listener affects rows that are already on screen. No redraw is needed, so the setter does not call `notifyDataSetChanged`. Passing null turns taps off again, which also gives the owner a simple way to detach, for example when it is being torn down.

The status switch with its NullPointerException on a null status, the field-to-view mapping and `getItemCount` all stay as they are. The header comment at the top of the class lists what a row shows, so I extend it with a sentence saying that taps go to an optional listener along with the entry bound there. Without that, the comment would describe an adapter without the behaviour it now has.

A test should pin down a few things. With no listener set, clicking a bound row's `itemView` does nothing and throws nothing. With a listener set, clicking the row at position 1 of a three-entry list delivers the second entry and 1. After `setFilter` with a one-entry list and a layout pass, clicking row 0 delivers that filtered entry, not the first entry of the original list. Setting the listener to null after binding stops delivery. A holder whose adapter position is `NO_POSITION` must not invoke the listener.

The activity still has to be wired up to register a listener and act on the entry it receives. That is separate work in the caller. Until it is done, the admin list keeps behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * tickets adapter. Each row reuses the ticket view IDs: the model view shows the type, the
  * category view the image URL, the issue view the details, the ID view the creation time and the
  * date view the company. A status icon completes the row. setFilter swaps in a copy of a new list
- * and redraws.
+ * and redraws. Taps on a row are reported to an optional listener together with the entry bound
+ * to that row.
  */
 package valredex.application.com.laptopservice.adapters;
 
@@ -26,10 +27,22 @@
      * Holds the caller's list by reference until setFilter replaces it.
      */
     ArrayList<AMCASC> amcascArrayList;
+    /**
+     * Optional receiver of row taps; null until setOnAMCASCClickListener is called.
+     */
+    OnAMCASCClickListener onAMCASCClickListener;
 
     public RecyclerViewAMCASCCustomAdapter(Context context, ArrayList<AMCASC> amcascArrayList) {
         this.context = context;
         this.amcascArrayList = amcascArrayList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null. Rows already bound pick
+     * it up too, because each row looks the listener up at tap time.
+     */
+    public void setOnAMCASCClickListener(OnAMCASCClickListener onAMCASCClickListener) {
+        this.onAMCASCClickListener = onAMCASCClickListener;
     }
 
     @Override
@@ -64,6 +77,14 @@
         return amcascArrayList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position in the list the adapter currently holds,
+     * which after setFilter is its own copy rather than the caller's list.
+     */
+    public AMCASC getItem(int position) {
+        return amcascArrayList.get(position);
+    }
+
     public class TicketsViewHolder extends RecyclerView.ViewHolder {
         TextView textViewProductModel, textViewCategory, textViewIssueDesc, textViewID, textViewCreateDate;
         ImageView imageViewStatus;
@@ -76,6 +97,18 @@
             textViewID = (TextView) itemView.findViewById(R.id.tv_ticket_id);
             textViewCreateDate = (TextView) itemView.findViewById(R.id.tv_created_date);
             imageViewStatus = (ImageView) itemView.findViewById(R.id.iv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps while no listener is set or while the row has no current
+                    // position, e.g. right after setFilter before the next layout pass.
+                    if (onAMCASCClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAMCASCClickListener.onAMCASCClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -89,4 +122,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the entry currently bound to it. The position refers
+     * to the adapter's current list, which after setFilter is the filtered copy.
+     */
+    public interface OnAMCASCClickListener {
+        void onAMCASCClick(AMCASC amcasc, int position);
+    }
+
 }
